The wallpaper is meant to animate at up to 25 frames a second, but each next frame is scheduled 40 ms after the previous one finished drawing. The time spent drawing therefore stretches every frame, and heavier scenes look slower and less smooth. Frames should start on a steady 40 ms rhythm. A frame that overruns should still leave a short pause before the next one.

Today `drawFrame` locks the canvas, lets `bonsaiSoul.DrawOnCanvas` paint, and unlocks it. Only then does it call `mHandler.postDelayed(mDrawFrame, FRAME_DELAY)`. The 40 ms delay is counted from the end of the frame, so the real period is 40 ms plus however long the soul takes to draw. The comment on `FRAME_DELAY` says "at most 25 frames a second". That is true as a ceiling, but the rate is only reached if drawing costs nothing. For example, a frame that starts at uptime 1000 and takes 15 ms to draw posts the next one for 1055. That is a 55 ms period, about 18 frames a second, and it drifts further as the scene gets heavier.

The fix is to take `SystemClock.uptimeMillis()` at the start of `drawFrame` and schedule the next run with `Handler.postAtTime` at start plus `FRAME_DELAY`. `postAtTime` works on the same uptime clock, so no conversion is needed. The 15 ms example then gets its next frame at 1040, a true 40 ms period. I considered keeping `postDelayed` and subtracting the measured draw time from the delay. It comes to the same thing but needs an extra subtraction and a clamp against negative delays, and `postAtTime` says the intent directly.

The case that needs care is a frame that takes longer than `FRAME_DELAY`. Scheduling at start plus 40 would then put the next frame in the past, and it would run straight away every time. A slow soul would hog the looper that also delivers touches, offsets and visibility changes. So I add a small `MIN_FRAME_GAP` of 5 ms and post at the later of start plus `FRAME_DELAY` and now plus `MIN_FRAME_GAP`. A frame that starts at 1000 and draws for 60 ms gets the next frame at max(1040, 1065) = 1065. Under the present code it would get 1100. Frames that draw in under 35 ms are unaffected by the floor.

Everything else about the loop stays as it is. `removeCallbacks` still runs before posting, so at most one frame is pending. The post still happens only while `mVisible` is true, and the canvas is still released in `finally`. The start time is taken even when `surfaceHolder` is null. In that case drawing costs nothing and the period is simply `FRAME_DELAY`, as before. The `FRAME_DELAY` comment and the `drawFrame` Javadoc need updating to describe the start-to-start timing, and `android.os.SystemClock` has to be imported.

The test host holds a `BonsaiEngine` and probably drives the handler through a controllable looper clock. A test should check two things. First, with a draw that advances the clock by 15 ms, the next run falls 40 ms after the previous start. Second, with a draw that advances it by 60 ms, the next run falls 5 ms after the draw ends. It should also confirm that no frame is queued once the engine becomes invisible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,9 +30,15 @@
 
 	class BonsaiEngine extends Engine {
 		/**
-		 * Milliseconds between frames, so at most 25 frames a second.
+		 * Milliseconds from the start of one frame to the start of the next, so at most 25 frames
+		 * a second. Time spent drawing counts against it.
 		 */
 		private static final int FRAME_DELAY = 40;
+		/**
+		 * Shortest pause after a frame that overran FRAME_DELAY, so a slow soul still leaves the
+		 * looper time for touches and lifecycle callbacks.
+		 */
+		private static final int MIN_FRAME_GAP = 5;
 		BonsaiSoul bonsaiSoul;
 		private SurfaceHolder surfaceHolder = null;
 		private boolean mVisible = false;
@@ -104,10 +111,13 @@
 		/**
 		 * Draws one frame when a surface is held, then keeps at most one frame pending while
 		 * visible. removeCallbacks drops any frame already queued, such as one posted by
-		 * onVisibilityChanged, so calls from several callbacks never stack up loops. The canvas is
-		 * unlocked in finally, so a throw from DrawOnCanvas still releases the surface.
+		 * onVisibilityChanged, so calls from several callbacks never stack up loops. The next frame
+		 * is due FRAME_DELAY after this one started, but never sooner than MIN_FRAME_GAP after it
+		 * finished. The canvas is unlocked in finally, so a throw from DrawOnCanvas still releases
+		 * the surface.
 		 */
 		void drawFrame() {
+			long frameStart = SystemClock.uptimeMillis();
 			if (surfaceHolder != null) {
 				Canvas c = null;
 				try {
@@ -118,7 +128,11 @@
 				}
 			}
 			mHandler.removeCallbacks(mDrawFrame);
-			if (mVisible) mHandler.postDelayed(mDrawFrame, FRAME_DELAY);
+			if (mVisible) {
+				long now = SystemClock.uptimeMillis();
+				long next = Math.max(frameStart + FRAME_DELAY, now + MIN_FRAME_GAP);
+				mHandler.postAtTime(mDrawFrame, next);
+			}
 		}
 	}
 }
